Loading restaurants by category and loading them by location differ only in the filters they ask for. Yet each overload spells out the whole sequence of building the page, looking up the user session and fetching with its token. The step that optionally clears the cache also writes the same fetch call twice. A future change to how the list is loaded could easily reach one path and miss another. Please state that sequence once, so each overload only describes its own query. Results, ordering, cache clearing and the public signatures must stay exactly as they are.

Both invoke overloads end in the same way. Each one calls getPage on a built filter list, then calls getUserSession, and inside flatMap it passes the page, userSession.token and clearCache to fetchList and converts the result with v2. The only real difference is the query: the category overload takes lat, lon and cuisine from the search URI and adds forCategories, while the ordinal overload takes latitude and longitude straight from its argument.

The two copies are also formatted differently. The category version has the fetchList call on one line, and the ordinal version spreads it over five, so a reader has to compare them argument by argument to learn that they do the same thing. If someone later adds an argument to fetchList or handles the session differently, the compiler may not notice that only one overload has been updated.

There is a smaller repetition of the same sort in fetchList. Both branches of the if call restaurantListDataSource.next(page, token), and the only thing clearCache really decides is whether a flush comes first. The present shape makes that look like a choice between two fetches, when it is one fetch with an optional step before it.

I move the common ending into a private function, loadRestaurants, which takes the finished filter list and clearCache. Each overload then builds its filters and hands them over. I pass the result of build() and not the builder itself, because getPage already takes that result in both places today. This way the new function needs no knowledge of how a query is composed, and the cuisine stays a concern of the category overload alone.

Another option is to turn the ordinal overload into the common path and let the category overload call it with an Ordinal made from lat and lon. I reject that because the cuisine would then need its own way in, and the category overload would have to construct an Ordinal only to have it taken apart again. A shared function below both overloads keeps them as equals and leaves their parameters alone. I also place the two overloads next to each other, since they are now short enough to compare at a glance.

Timing is the detail I want to protect. Today the page is built when invoke is called, before getUserSession() is called, and fetchList runs only when a session is emitted. In loadRestaurants the page is still a local value computed before getUserSession(), and the fetch is still inside flatMap. Building the page inside the lambda would look tidier, but it would move that work to subscription time and create a new Page for every subscriber, so I keep it outside and say so in the comment.

For fetchList I choose the preceding step first: restaurantListDataSource.flush() when clearCache is true, and rx.Completable.complete() otherwise. A single andThen then attaches next. I write rx.Completable with its package, as the function already does for rx.Single, because the public return type is the RxJava 2 Single and an unqualified name would leave the reader unsure which version is meant. The flush() result should already be an rx.Completable, since its andThen gives the rx.Single that fetchList returns.

The order of calls inside fetchList matters as well. In the clearing branch flush() is called first, then next(page, token) is called to produce the argument of andThen, and the resulting Single is subscribed to only after the flush completes. Pulling next into a local value above the if would also remove the repetition, but next would then be called before flush(). I do not want to depend on whether next does any work before subscription, so the flush is still chosen first.

Take an ordinal with latitude "1.0" and longitude "2.0", clearCache false and a session whose token is "abc". At present fetchList returns next(page, "abc") directly. Afterwards it returns rx.Completable.complete().andThen(next(page, "abc")), which subscribes to next as soon as the empty step completes, so it emits the same list or the same error, and flush() is never called. With clearCache true, both forms give flush().andThen(next(page, "abc")), and a failing flush still ends the chain with its error before next is subscribed to. The cost is one extra operator on the path that does not clear, which is negligible beside loading a list.

Nothing changes for callers. RestaurantListingModule provides GetRestaurantsByCategory from GetRestaurantsByCategoryImpl, and both invoke overloads keep their parameter names, types and order as well as their return type. The header comment does need mending, because it says that each overload wraps the query in a Page itself, and that job now belongs to loadRestaurants.

A test should run both overloads with clearCache true and false against a fake data source. It should check that next receives the session token, that the page has the NO_PAGINATION limit, and that flush is called only when clearing is requested. For the clearing case, a flush that has not yet completed should hold back the subscription to next, and a flush that fails should deliver its error without that subscription. One category case with a categories parameter in its URI should confirm that the cuisine still reaches the page, because that is the one part the two overloads do not share.

@@ -1,10 +1,10 @@
 /*
  * Loads the restaurant list for either a category or a location, always with the current user's
  * session token. Both invoke overloads build the same base query from makeBasicFilters, and the
- * category one adds the cuisine read from the category's search URI. Each then wraps the query in
- * a Page with the NO_PAGINATION limit. The page is built at call time, while the session lookup
- * and fetch run only on subscription. fetchList can flush the data source before asking it for the
- * list.
+ * category one adds the cuisine read from the category's search URI. Each then hands its filters
+ * to loadRestaurants, which wraps them in a Page with the NO_PAGINATION limit. The page is built
+ * at call time, while the session lookup and fetch run only on subscription. fetchList can flush
+ * the data source before asking it for the list.
  */
 package com.taltedex.acid.domain.usecases.restaurants.implementations
 
@@ -36,11 +36,13 @@
         val lat = searchUri.getQueryParameter("lat")
         val lon = searchUri.getQueryParameter("lon")
         val cuisine = searchUri.getQueryParameter("categories")
-        val page = getPage(makeBasicFilters(lat, lon, filters).forCategories(listOf(cuisine)).build())
-        return getUserSession()
-            .flatMap { userSession ->
-                fetchList(page, userSession.token, clearCache).v2
-            }
+        val queryFilters = makeBasicFilters(lat, lon, filters).forCategories(listOf(cuisine)).build()
+        return loadRestaurants(queryFilters, clearCache)
+    }
+
+    override fun invoke(ordinal: Ordinal, filters: QueryFilterUserPreference, clearCache: Boolean): Single<RestaurantList> {
+        val queryFilters = makeBasicFilters(ordinal.latitude, ordinal.longitude, filters).build()
+        return loadRestaurants(queryFilters, clearCache)
     }
 
     /**
@@ -67,32 +69,25 @@
             limit = Page.NO_PAGINATION
         }
 
-    override fun invoke(
-        ordinal: Ordinal,
-        filters: QueryFilterUserPreference,
-        clearCache: Boolean
-    ): Single<RestaurantList> {
-        val page = getPage(makeBasicFilters(ordinal.latitude, ordinal.longitude, filters).build())
+    /**
+     * Common ending of both invoke overloads. The page is built before the Single is returned, not
+     * inside flatMap, so all subscribers of that Single share it.
+     */
+    private fun loadRestaurants(queryFilters: List<QueryFilter>, clearCache: Boolean): Single<RestaurantList> {
+        val page = getPage(queryFilters)
         return getUserSession()
             .flatMap { userSession ->
-                fetchList(
-                    page,
-                    userSession.token,
-                    clearCache
-                ).v2
+                fetchList(page, userSession.token, clearCache).v2
             }
     }
 
     /**
      * With clearCache, andThen subscribes to next only after flush completes, so the fetch never
-     * overlaps the clearing.
+     * overlaps the clearing. Without it, the step before next is already complete and the fetch
+     * starts at once.
      */
-    private fun fetchList(page: Page, token: String, clearCache: Boolean): rx.Single<RestaurantList> =
-        if (clearCache) {
-            restaurantListDataSource
-                .flush()
-                .andThen(restaurantListDataSource.next(page, token))
-        } else {
-            restaurantListDataSource.next(page, token)
-        }
+    private fun fetchList(page: Page, token: String, clearCache: Boolean): rx.Single<RestaurantList> {
+        val beforeFetch = if (clearCache) restaurantListDataSource.flush() else rx.Completable.complete()
+        return beforeFetch.andThen(restaurantListDataSource.next(page, token))
+    }
 }
